When saving a promotion or a coupon list fails, the callback is never told. Both save paths always report success with the value. If the save throws, the exception escapes the posted job on the main thread, and the caller's callback is simply never invoked. Callers are left waiting, or the app crashes.

The callback should always hear back once per save. It should get true when the data was stored and false when the save threw, along with the same promotion or coupon list in both cases. The sort path should behave exactly as it does today.

The runnable has three jobs selected by `kind`. For kinds 0 and 1 it calls `RealmQueries.savePromotion` or `RealmQueries.saveCouponList` and then, on the next line, `onResult(true, value)` on the `ResultCallback` it was built with. The boolean is a literal. Its only meaning today is "run() got this far". If the save throws, control never reaches the callback line, so there is no path on which the callback sees anything but true.

These runnables are posted to a `Handler` on the main looper, both from the realm query helpers and from the article loader. An unchecked exception out of `run()` there is not caught by anyone on the way back. The likely result is a crash of the main thread. At best, the caller that is waiting on the callback to hide a spinner or move on is left hanging. The `ResultCallback` already carries a success flag, so the contract has room for failure. This class just never uses it.

What I want is for each save kind to compute its success flag from the save itself. A normal return gives true. A `RuntimeException` thrown by the save gives false. Then the callback is invoked exactly once with that flag and the original value. I limit the catch to `RuntimeException`. Errors such as running out of memory should still propagate. The save methods presumably declare no checked exceptions, since the current code calls them without a try.

One detail matters a lot here: the callback call must stay outside the try. If I wrapped the save and the `onResult` call in one try block, an exception thrown by the callback itself would be caught and treated as a failed save. The code would then call the callback a second time with false after it had already seen true. Keeping the try around the save alone means a misbehaving callback still fails loudly, as it does now. It also means the callback is never called twice.

I put the try/catch into two small private static helpers, one per save kind, each returning a boolean. The case bodies then stay as short as they are today and read as "save, then report". The alternative the switch invites is an inline try/catch in each case, each with its own callback call. That would either duplicate the `onResult` call in the catch, risking exactly the double call above, or need a local flag variable inside the switch. Those locals would share scope across cases, and `callback` and `couponCb` are already named apart for that reason. I also considered one generic helper taking a `Runnable`. That would allocate a lambda per save for no gain and make the code harder to follow.

Kind 2 is untouched. The sort branch has nothing to report to a `ResultCallback`. Its flow of storing `sortKey`, checking `isFilterApplied`, either reloading from page 1 or calling `resetAdapter`, and then `hideSortPanel` stays as it is. The fallthrough to `default` for every kind other than 0 and 1 also stays.

Two comments need updating because they state the old contract. The class header says kinds 0 and 1 "report true with the saved value". That becomes a description of true on a normal return and false when the save threw. The comment in the coupon case says the callback sees the coupons already stored. With the change, that holds only when the flag is true, so I reword it to say the callback runs after the save has finished or failed and that true means the coupons are stored.

As an example, take a promotion `p` whose save throws an `IllegalStateException`. Today `run()` exits with that exception on the main thread and `callback` is never invoked. After the change, `savePromotion` returns false, `run()` calls `callback.onResult(false, p)`, and it returns normally. For a coupon list `c` that saves without trouble, today's result is `couponCb.onResult(true, c)`, and after the change it is the same call with the same arguments, so successful callers notice nothing. The one difference callers can observe is that a failing save now produces a false callback instead of an uncaught exception.

A test should pin down four things. A succeeding save yields exactly one `onResult(true, value)` with the same instance passed in. A save that throws a `RuntimeException` yields exactly one `onResult(false, value)` and `run()` does not throw. A callback that throws from `onResult(true, …)` lets its exception out of `run()` and is not called again with false. A kind-2 runnable still sets `sortKey` and hides the sort panel.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class for three background jobs. The constructor picks a kind code and stores two
  * untyped objects, and run() casts them back according to that kind. Kinds 0 and 1 save a
- * promotion or a coupon list through RealmQueries and then report true with the saved value to the
- * callback. Kind 2 applies a chosen sort state to the category fragment held by a
+ * promotion or a coupon list through RealmQueries and then report to the callback whether the save
+ * completed, together with the value: true when it returned normally, false when it threw a
+ * RuntimeException. Kind 2 applies a chosen sort state to the category fragment held by a
  * CategorySortListener.
  */
 package app.callback2;
@@ -49,16 +50,17 @@
             case 0:
                 Promotion promotion = (Promotion) first;
                 ResultCallback callback = (ResultCallback) second;
-                RealmQueries.savePromotion(promotion);
-                callback.onResult(true, promotion);
+                // The callback stays outside the save's try so it is called exactly once.
+                boolean promotionSaved = savePromotion(promotion);
+                callback.onResult(promotionSaved, promotion);
                 return;
             case 1:
                 ArrayList coupons = (ArrayList) first;
                 ResultCallback couponCb = (ResultCallback) second;
-                // The callback is called only after the save returns, so it sees the coupons
-                // already stored.
-                RealmQueries.saveCouponList(coupons);
-                couponCb.onResult(true, coupons);
+                // The callback is called only after the save has finished or failed, so true
+                // means the coupons are already stored.
+                boolean couponsSaved = saveCoupons(coupons);
+                couponCb.onResult(couponsSaved, coupons);
                 return;
             // The sort state is stored on the fragment before isFilterApplied is asked, so that check
             // sees the new state. A reload always restarts at page 1.
@@ -79,4 +81,30 @@
                 return;
         }
     }
+
+    /**
+     * Saves the promotion and tells whether the save completed. A RuntimeException from the save
+     * counts as a failure instead of escaping run().
+     */
+    private static boolean savePromotion(Promotion promotion) {
+        try {
+            RealmQueries.savePromotion(promotion);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves the coupon list and tells whether the save completed. A RuntimeException from the save
+     * counts as a failure instead of escaping run().
+     */
+    private static boolean saveCoupons(ArrayList coupons) {
+        try {
+            RealmQueries.saveCouponList(coupons);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
